Every My properties test posts exactly one property for its owner, so each list holds a single row. That means nothing checks that a row action touches only the property in that row. Deleting the wrong property, or wiping the whole list, would pass the current delete test just as well.

I want the tests to be able to set up an owner with several properties of mixed rent and sale. I also want a case showing that deleting one of two properties removes only that one, both on the server and in the reloaded list. The existing single-property tests should keep working unchanged.

Today openMyProperties does three things in one body. It creates a user, builds the multipart map for one property titled "Flat " plus System.nanoTime(), and posts it with execute(), asserting that getStatus() is true. Then it signs in, builds MainActivity, taps drawer index 7 and stores the RecyclerView in list. Finally it waits until texts(R.id.tvPropertyTitle) contains that title and returns it. Because only one property is ever posted, every test that acts on a row acts on row 0 of a one-row list. That covers the screen's actions, but it cannot separate "acted on the chosen property" from "acted on all of them" or "acted on some other one".

The cleanest way to get several properties is to split the posting out. A helper postProperty(email, rent) keeps the existing map, fields array, loop and status assertion, and returns the unique title. Then openMyPropertiesWith(String... rents) creates the user once and posts one property per rent value, in order. After that it signs in, opens the drawer entry and waits until the list's titles contain all of them. It returns the titles in posting order.

openMyProperties(String rent) stays with the same signature and becomes a one-liner returning openMyPropertiesWith(rent).get(0). All five existing tests therefore get exactly what they get now. I considered changing openMyProperties itself to varargs returning a list, but every test that uses its result assigns it to a String. The single-value form reads better there, so it stays.

Examples make the behaviour concrete. openMyProperties("1") today posts one rental and waits for its title, for instance "Flat 12345", then returns it. Under the new lines it calls openMyPropertiesWith("1"), which posts the same single rental, waits until the list contains ["Flat 12345"], and returns "Flat 12345" via get(0). openMyPropertiesWith("1", "0") creates one user, posts a rental and then a sale with two distinct nanoTime titles, and waits with containsAll. So the test only starts once both rows are present.

The new test, deletingOneOfTwoPropertiesKeepsTheOther, takes the first title as the one to delete and the second as the one to keep. The order of rows is decided by the server and the adapter, not by the test. So the row index comes from texts(R.id.tvPropertyTitle).indexOf(gone) instead of assuming position 0. That index is at least 0 because the setup already waited for every title. chooseMenuItem then opens that row's menu and clicks the delete label. The confirmation dialog's positive button is pressed, as in the existing delete test. The test waits until the server no longer finds the deleted title and asserts that the kept title is still found.

After pause().resume() the list reloads. Waiting only for the deleted title to disappear would be fragile. While the reload is in flight the adapter may briefly report no items, and an empty list trivially lacks the deleted title. So the wait requires both conditions at once: the kept title is listed and the deleted one is not. That pins down that the reloaded list really reflects the server, not a transient empty state.

Title uniqueness still rests on System.nanoTime(). Two consecutive calls inside one test return increasing values, so the two titles differ. The comment on that line currently says lookups find "only this test's property", which is no longer accurate with two properties. I reword it to say the lookups find only the property the title names.

Other changes follow from this. The class comment describes openMyProperties as the only setup and says it posts one property. It needs to mention openMyPropertiesWith and the new delete case. The old helper's javadoc says "one property for rent", which was never quite right because the rent argument also posts sales. It becomes a short description of the delegating method. No existing assertion is loosened. The status, edit, rent-switch and offline tests keep their checks and their calls.

@@ -1,8 +1,9 @@
 /*
  * Covers the signed-in owner's My properties list: editing, switching a sale to rent, deleting,
- * changing status, and a reload that fails after the screen is torn down. Each test first calls
- * openMyProperties, which posts one property through APIHelper for a new user, signs in and opens
- * the list from the drawer. It stores the activity controller and the RecyclerView in fields that
+ * changing status, deleting one of several properties, and a reload that fails after the screen is
+ * torn down. Each test first calls openMyProperties, which posts one property through APIHelper for
+ * a new user, or openMyPropertiesWith, which posts one per given rent value; either signs in and
+ * opens the list from the drawer. It stores the activity controller and the RecyclerView in fields that
  * chooseMenuItem and texts read. Results are checked on the server's copy and, after a pause and
  * resume, in the list rows.
  */
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoPropertiesKeepsTheOther() throws Exception {
+        List<String> titles = openMyPropertiesWith("1", "0");
+        String gone = titles.get(0);
+        String kept = titles.get(1);
+        // The row order comes from the server, so the row to delete is found by its title.
+        chooseMenuItem(texts(R.id.tvPropertyTitle).indexOf(gone), R.string.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.findProperty(gone) == null);
+        assertTrue(server.findProperty(kept) != null);
+
+        // Both conditions together, so an empty list while reloading does not count as done.
+        controller.pause().resume();
+        waitFor(() -> texts(R.id.tvPropertyTitle).contains(kept) && !texts(R.id.tvPropertyTitle).contains(gone));
+    }
+
+    @Test
     public void statusGoesToSoldOrRentedAndBack() throws Exception {
         String title = openMyProperties("1");
         // On the server, rented must read as status 2, and republishing must set it back to 1.
@@ -127,11 +144,36 @@
         waitFor(() -> loading.getText().toString().equals(controller.get().getString(R.string.no_record_found)));
     }
 
-    /** A new user with one property for rent, posted through the app's web client; opens My properties. */
+    /** A new user with one property, for rent when rent is "1" and for sale when it is "0"; opens My properties. */
     private String openMyProperties(String rent) throws Exception {
+        return openMyPropertiesWith(rent).get(0);
+    }
+
+    /**
+     * A new user with one property per rent value, posted in that order through the app's web
+     * client; opens My properties and waits until every title is listed. Returns the titles in
+     * posting order.
+     */
+    private List<String> openMyPropertiesWith(String... rents) throws Exception {
         String email = newUser("owner");
+        List<String> titles = new ArrayList<>();
+        for (String rent : rents) {
+            titles.add(postProperty(email, rent));
+        }
+        signIn(email);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Drawer index 7 opens My properties in the main fragment container.
+        tapDrawer(controller.get(), 7);
+        list = (RecyclerView) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.main_fragment_container).getView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> texts(R.id.tvPropertyTitle).containsAll(titles));
+        return titles;
+    }
+
+    /** Posts one property for the given owner and returns its title. */
+    private String postProperty(String email, String rent) throws Exception {
         // nanoTime makes each title unique, so lookups by title on the server and in the list find
-        // only this test's property.
+        // only the property it names.
         String title = "Flat " + System.nanoTime();
         HashMap<String, RequestBody> map = new HashMap<>();
         String[][] fields = {{"user_id", String.valueOf(server.findUser(email).getUserId())}, {"title", title},
@@ -144,13 +186,6 @@
         // The post runs synchronously through execute, and its status must be true before any UI
         // is opened.
         assertTrue(APIHelper.getInstance().addProperty(null, map).execute().body().getStatus());
-        signIn(email);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Drawer index 7 opens My properties in the main fragment container.
-        tapDrawer(controller.get(), 7);
-        list = (RecyclerView) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.main_fragment_container).getView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> texts(R.id.tvPropertyTitle).contains(title));
         return title;
     }
 
